The ranking screen asks for its list only once, when it opens. At a live event people put the phone away with the ranking open and pick it up later, and they still see the old points and places until they leave the screen and open it again. Coming back to the screen should bring the current ranking, while opening it should still load the list only once.

The only request for the ranking sits at the end of onCreate, where a LoadPeopleRankingListEvent is posted right after the activity registers on the default EventBus. Android calls onCreate once per activity instance, so an activity that is stopped and then shown again, because the user switched apps or locked the phone, keeps whatever it drew first. Mission points move during an event, which makes this screen go stale exactly when people care about it.

The hook that fits is onRestart. It runs only when a stopped activity is about to become visible again, never on first opening. Moving the post to onStart would also cover the return, but it would mix the opening load with the later ones for no gain. onResume is worse, since it also fires after a mere pause, such as a dialog-style activity closing on top, and would ask the server more often than needed. A repeating timer would keep the list fresher while someone stares at it, but it costs traffic and battery and needs its own start and stop handling, so I leave that out.

Both moments need the same request, so I put it in one private method, loadRanking, which onCreate and onRestart call. It reads the user and the event from GlobalContents each time instead of keeping them from creation, so a reload asks about whatever is current at that moment. Registration stays in onCreate, before the first load. The file header says it is undone in onDestroy, so a merely stopped activity is still subscribed when onRestart posts, and registering again there would be wrong. The header also has to mention the second moment of loading, as it describes how this screen gets its data.

Take a user who opens the screen while Ana has 120 points and Bruno 110, locks the phone, and returns after Bruno has reached 140. Today one event is posted in total and the screen still shows Ana ahead with 120. With the reload a second event goes out on return, and once the answer arrives Bruno should be first with 140. If the user only opens the screen and leaves it with back, one event is posted before and after. A rotation normally creates a new instance, which loads through onCreate and does not reach onRestart, so it does not load twice.

A return while the first answer is still pending can bring two answers. The handler probably redraws everything from each one, and I should check that it replaces the rows instead of adding to them. A failed reload should likewise leave the old list in place with an error message. The missions fragment starts this activity with a plain intent and needs nothing new. A test should subscribe to the load event, count one after create, start and resume, then two after stop, restart and start, with "ranking" requested both times.

@@ -2,8 +2,10 @@
  * Asks PersonService over the default EventBus for the current event's "ranking" list and fills
  * the screen when the answer arrives on the main thread. The first three entries fill fixed podium
  * places, and each entry after them gets a row inflated into layoutRanking, all drawn by bind.
- * Registration comes before the post so the answer finds a subscriber, and it is undone in
- * onDestroy.
+ * The list is asked for when the screen is created and again each time the user comes back to it
+ * after it was stopped, so the points do not go stale while the app is in the background.
+ * Registration comes before the first post so the answer finds a subscriber, and it is undone in
+ * onDestroy; a stopped screen is still registered, so a reload does not register again.
  */
 package com.dalmeria.inevent;
 
@@ -51,9 +53,27 @@
         getLayoutInflater().inflate(R.layout.content_gaming_podium, (ViewGroup) findViewById(R.id.container));
         layoutRanking = (ViewGroup) findViewById(R.id.layoutRanking);
 
-        GlobalContents globalContents = GlobalContents.getGlobalContents(this);
         // Registered before posting; a reply arriving with no subscriber would otherwise be lost.
         EventBusHelper.register(EventBus.getDefault(), this);
+        loadRanking();
+    }
+
+    /**
+     * Asks for the ranking again when the user returns to the screen, as points may have changed
+     * in the meantime. Not called on the first opening, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRanking();
+    }
+
+    /**
+     * Posts the request for the ranking of the current event. The user and the event are read on
+     * each call, so a reload asks for what is current then. The activity must be registered.
+     */
+    private void loadRanking() {
+        GlobalContents globalContents = GlobalContents.getGlobalContents(this);
         EventBus.getDefault().post(new PersonService.LoadPeopleRankingListEvent(globalContents.getAuthenticatedUser(), globalContents.getCurrentEvent(), "ranking"));
     }
 
